The order screen always opens on its first tab, 全部. The page number it opens with is fixed at 1, and nothing in the launching Intent can change it, so another screen cannot send the user straight to 待付款 or 待收货. They have to open the screen and then switch tabs themselves.

Let a caller name the order page it wants when it starts the screen, without having to know numeric positions. Starting the screen without naming a page must still show 全部. Each tab title must also stay reliably paired with its own order list.

The order screen already has the idea of a starting page, but no way for a caller to supply one. `index` is a public `var` initialised to 1, and its comment says that `onInitView` opens page `index - 1`, so 1 shows 全部 and 5 would show 售后. The start of `onInitView` goes directly to setting the pager's adapter and never looks at the Intent. The value 5 is therefore only a theoretical possibility.

The cause is how activities are created. Android instantiates the activity itself, so the code that calls `startActivity` never holds the object on which it could set `index`. The public property looks like an entry point, but a caller has no suitable moment to write to it before the screen is built. The normal channel for such a value is an Intent extra, and that is what is missing.

The one caller I know of starts the screen from the about-me page with `Intent(context!!, OrderActivity::class.java)` and no extras. That call has to keep compiling and keep landing on 全部. So the page has to be optional, and the plain Intent has to remain a valid way to start the screen.

The second question is how a caller should name a page. A bare integer would work, because `index` is already an integer, but every caller would then need to know that counting starts at 1 and that 4 means 待收货. That knowledge breaks silently as soon as someone reorders the tabs. I prefer a named value for each page, so that the call states its meaning and the compiler rejects a page that does not exist.

Once the pages have names, the two parallel lists look awkward. `fragments` builds five fragments in one order, `mTitleDataList` holds five titles in another literal, and a comment warns that the order and the length must match. Adding an enum beside them would create a third list with the same obligation. A named page that opened the wrong list would be worse than no named page, so I make the enum the single source for all three.

`OrderPage` therefore carries the title and a small factory lambda for the fragment, and its declaration order is the display order. `fragments` maps over `OrderPage.values()` and calls `newFragment()` on each entry, while `mTitleDataList` maps over the same values and takes `title`. Page i and tab i then come from the same entry, and the old warning about keeping two lists aligned is no longer needed.

I use a factory and not a fragment instance in the enum, because enum entries live as long as the process. A fragment stored there would be shared by every instance of the activity and would outlive the one that used it. With the lambda, each activity still builds its own five fragments, and it does so only when the lazy `fragments` property is first read.

The existing members keep their shape. `mTitleDataList` is public, so it stays an `Array<String>` with the same five strings in the same order, and `toTypedArray()` gives exactly that type. `fragments` stays an `ArrayList<BaseAppFragment>`; I pass an explicit `ArrayList<BaseAppFragment>()` to `mapTo` so that the result matches the declared type. `index` keeps its name, its default and its one-based meaning.

For the extra itself I store the one-based `number` of the page, which is `ordinal + 1`. Storing the zero-based ordinal would be just as easy, but the activity would then have two counting schemes, and one of them would need converting on the way in. With `number`, the value read from the Intent goes into `index` unchanged. The key is private, so `newIntent` is the intended way to write it, and that function accepts only an `OrderPage`.

Reading it takes one assignment at the start of `onInitView`: `index = intent.getIntExtra(EXTRA_PAGE, index)`. Passing `index` as the fallback, and not a literal 1, means that an Intent without the extra leaves the property exactly as it was. I put the read there, and not in `initData`, because I would have to check in the base class whether `initData` runs before or after `onInitView`. Reading the value in the method that uses it does not depend on that order.

Two launches show the difference. With the plain Intent, `index` is 1 today and stays 1 afterwards, because the extra is absent, so page 0 opens with 全部. For 待收货 there is no Intent today that gives anything other than 1. Afterwards, `newIntent(context, OrderPage.TO_BE_RECEIVED)` stores 4, `index` becomes 4, and page 3 opens. That page's title and its `ToBeReceivedFragment` both come from the same enum entry.

Recreation, for example after a rotation, deserves some thought because the Intent survives it. `onInitView` would read the same extra again and select the requested page again, just as it selects the first page again today. A `ViewPager` with an id saves its current item and restores it after creation, so the page the user had moved to should probably still win. I therefore do not add saved state of my own, though this is worth checking on a device.

A launch that reuses an existing instance is a different case, because it delivers its Intent through `onNewIntent` and not through creation. A default launch creates a new activity each time, and the known caller sets no flags, so I leave that path alone. If the manifest declares a reusing launch mode for this screen, which still has to be checked, switching pages in an open instance would be a separate behaviour to decide on.

A test should first pin down the unchanged case: a plain Intent gives `index` 1 and shows 全部. It should then launch through `newIntent` once for every `OrderPage` and check that the pager's current item equals the entry's `ordinal`, which covers both ends of the range and the one-based conversion. Finally, it should compare `mTitleDataList` with the five expected strings in order, because the titles are now derived and a careless reorder of the enum would move the tabs.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders as five swipeable pages in a ViewPager, paired with a MagicIndicator tab
- * strip whose titles come from mTitleDataList. onInitView fills the pager with the fragments list,
- * builds a CommonNavigator whose title views switch pages on tap, binds the strip to the pager,
- * and then opens the page chosen by index. The data binding is created lazily and its root is
+ * strip whose titles come from mTitleDataList. The pages, each with its title and fragment, are
+ * declared once in OrderPage. onInitView fills the pager with the fragments list, builds a
+ * CommonNavigator whose title views switch pages on tap, binds the strip to the pager, and then
+ * opens the page chosen by index. A caller picks that page by starting the activity with
+ * newIntent; a plain Intent opens the first page. The data binding is created lazily and its root is
  * returned from onCreateRootView. The back button set up in initListener closes the activity.
  */
 package com.yh.wl.petsandroid.ui.aboutMe.order
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.wellanix.framework.util.color
@@ -35,8 +38,36 @@
 class OrderActivity : BaseAppActivity() {
 
     /**
+     * The order pages in display order. Each entry holds both the tab title and the way to build
+     * the fragment below it, so a tab cannot end up above another page's list. Callers name one of
+     * these in newIntent to choose the page that opens first.
+     */
+    enum class OrderPage(
+        val title: String,
+        private val create: () -> BaseAppFragment
+    ) {
+        ALL("全部", { AllOrdersFragment() }),
+        TO_BE_PAID("待付款", { ToBePaidFragment() }),
+        TO_BE_DELIVERED("待发货", { ToBeDeliveredFragment() }),
+        TO_BE_RECEIVED("待收货", { ToBeReceivedFragment() }),
+        AFTER_SALES("售后", { AfterSalesFragment() });
+
+        /**
+         * One-based position of the page, counted the same way as the activity's index.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        /**
+         * Builds a new fragment on every call, because entries outlive any single activity.
+         */
+        fun newFragment(): BaseAppFragment = create()
+    }
+
+    /**
      * One-based page number: onInitView opens page index - 1, so the default 1 shows the first tab
-     * (全部) and 5 would show the last (售后).
+     * (全部) and 5 would show the last (售后). If the launching Intent names a page, onInitView
+     * stores that page's number here first.
      */
     var index = 1
 
@@ -50,25 +81,21 @@
 
     //声明子fragment
     private val fragments: ArrayList<BaseAppFragment> by lazy {
-        // Order must match mTitleDataList, because pager page i shows fragments[i] while tab i
-        // shows mTitleDataList[i]; both need the same length, since the tab count is taken from
-        // the titles only.
-        arrayListOf(
-            AllOrdersFragment(),
-            ToBePaidFragment(),
-            ToBeDeliveredFragment(),
-            ToBeReceivedFragment(),
-            AfterSalesFragment()
-        )
+        // Built from OrderPage just like mTitleDataList, so pager page i and tab i always belong
+        // to the same entry.
+        OrderPage.values().mapTo(ArrayList<BaseAppFragment>()) { it.newFragment() }
     }
 
     //指示器分描述
-    val mTitleDataList = arrayOf("全部", "待付款", "待发货", "待收货", "售后")
+    val mTitleDataList = OrderPage.values().map { it.title }.toTypedArray()
 
     override fun initData() {
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        //读取启动时指定的页面
+        // Without the extra, index keeps the value it already has.
+        index = intent.getIntExtra(EXTRA_PAGE, index)
         //配置ViewPager的适配器
         oderViewPager.adapter =
             getBaseFragmentStatePagerAdapter(supportFragmentManager, fragments)
@@ -133,4 +160,18 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Int extra with the OrderPage.number of the page to open first.
+         */
+        private const val EXTRA_PAGE = "orderPage"
+
+        /**
+         * Creates an Intent that opens the order screen on the given page. The user can still
+         * reach every other page from there by swiping or tapping a tab.
+         */
+        fun newIntent(context: Context, page: OrderPage): Intent =
+            Intent(context, OrderActivity::class.java).putExtra(EXTRA_PAGE, page.number)
+    }
 }
